The four clock checks can print a message that contradicts what the clock did. Each reads the clock again for its second comparison, so one verdict may mix two different moments, and a clock that steps back between those reads is reported as moving forward. Each check should judge its baseline against a single later reading; a tick after that reading no longer counts. Callers should also be able to get the same wording, without printing, for two readings they already hold, as milliseconds or as Date objects. The three message texts stay as they are.

The four methods reportTimeOrder, compareClockTicks, printClockStatus and checkClockOrder all do the same job. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The last branch, the one that says time is moving forward, is reached only by elimination. That would be sound if both questions were about the same number, but they are not.

The cause is that System.currentTimeMillis is called inside each condition. The first comparison rules out "less than" for the second reading only. The third reading is a new value, and all the code learns about it is whether it equals the baseline. If it does not, the code assumes it is larger, and nothing has established that. The wall clock can be adjusted backwards at any point, and the travelling message exists precisely because of that possibility.

Take a baseline of 3000, a second reading of 3000 and a third of 2999. Today the first condition is false because 3000 is not below 3000, the equality is false because 2999 is not 3000, and the output is "Ok, time still moving forward" while the clock has just gone back. With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values examined.

The mirror case is just as odd. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code prints that time stood still, although it has already seen a value ahead of the baseline and then a step back. Judged on the pair 3000 and 3001, the answer is that time moves forward. A step back seen at once, 3000 followed by 2999, prints the travelling message both before and after.

So the rule I want is simple: one baseline, one later reading, and every comparison made on those two numbers. Storing the second reading in a local in each method would be enough to fix the contradiction. It would still leave four copies of the same three-way decision, in three nested forms and one else-if form, and the flaw is present in every copy. I prefer to put the decision in one place that takes two long values and returns the message, and let each method do its two reads and print the result.

Returning the text from a method that never touches the clock also covers the other need. The class hands out Date objects through methods such as todayDate, and a caller who holds two moments has no way here to ask which of the three messages applies to them. I call the decision describeTimeStep and make it public, with the earlier reading first. I keep it an instance method because the class comment describes the static methods as the ones that print Hello and the instance methods as the ones that compare readings.

For dates I add describeDateStep, which passes the two getTime values to the same decision. The alternative is to use before and after on Date and repeat the branches, but that would bring back a second copy of the rule. Going through getTime keeps everything at millisecond precision, so two dates created within the same millisecond count as time standing still, exactly as two equal long readings do. A null date fails with the ordinary NullPointerException from getTime, and I see no sensible message to invent for it.

I considered returning an int sign or an enum instead of the message. Either would be more general, but the only product of these checks today is the sentence they print, and each method would then need a further mapping from result to text. A string keeps the printing methods down to a println and keeps the wording in a single spot. The comparison uses the less-than and equality operators directly rather than subtracting, so readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong answer.

One visible shift follows and should be stated openly. With a baseline of 3000 and later readings of 3000 and 3001, the present code prints the forward message because the third reading has crossed into the next millisecond. Under the new rule the pair is 3000 and 3000 and the output is the stood-still message. That slightly favours "Time stood still!" over today, but it is the accurate description of the two readings compared. Each call still prints exactly one line, and the strings themselves keep every character.

Several comments become false if I leave them. The class comment says each clock method tests fresh reads against its baseline and ties the message to movement during the call; it has to say one later read and movement between the two. The comment on reportTimeOrder explains when a third read happens, and the one on printClockStatus describes an else-if form that depends on a third read. I rewrite those to match, keeping the 3000 and 2999 example since it still holds.

The four existing methods keep their names, their empty parameter lists and their void return type, so code that calls them should need no change. A subclass that happens to declare a method with one of the new names and the same parameters would be a clash, but that is probably not a practical concern for a small demo class like this one.

Tests can now be exact where they matter. For describeTimeStep I would pin 3000 with 2999, 3000 and 3001 to the three full strings, and add the extreme long values in both orders. For describeDateStep the same three cases work with dates built from those millisecond values. The printing methods still depend on the real clock, so the most a test should demand of them is a single line that is one of the three messages; demanding a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no shared state. Six static methods print Hello, and instance methods compare clock
  * readings, return new Date objects, wrap a thrown Exception, or spin through ten empty
- * iterations. Each clock method stores one currentTimeMillis baseline and tests fresh reads
- * against it, so its printed message depends only on how the clock moves during the call.
+ * iterations. Each printing clock method takes one currentTimeMillis baseline and one later
+ * read, so its message depends only on how the clock moves between those two reads. The
+ * describe methods return the same message for two readings the caller already has.
  */
 package com.zentanex.social.single.jk.filler3;
 
@@ -37,46 +38,44 @@
         String hi="Hello";
         System.out.println(hi);
     }
+/**
+ * Returns the message for the step from one millisecond reading to the next. Example: from 3000,
+ * a reading of 2999 is time travelling, 3000 is time standing still, 3001 is moving forward.
+ */
+public String describeTimeStep(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
 public Date currentDate() { return new Date(); }
     
     
 /**
- * Example: with baseline 3000, a next read of 2999 after a clock adjustment prints the first
- * message and no third read happens. Otherwise a third read decides between equal and larger.
+ * Example: with baseline 3000, a next read of 2999 after a clock adjustment prints the time
+ * travelling message. The same read also decides between equal and larger.
  */
 public void reportTimeOrder() {long time = System.currentTimeMillis();
-                                                     if (System.currentTimeMillis() < time) {
-                                                                              System.out.println("Time travelling, woo hoo!");
-                                                                                 } else {
-                                                                if (System.currentTimeMillis() == time) {
-                                                     System.out.println("Time stood still!");
-                                                      }
-else {
-                    System.out.println("Ok, time still moving forward");
-        }                                                                                     }
+    long next = System.currentTimeMillis();
+    System.out.println(describeTimeStep(time, next));
 }
 public void compareClockTicks() { long now = System.currentTimeMillis();
                           
-      if (System.currentTimeMillis() < now) {
-                 System.out.println("Time travelling, woo hoo!");
-                    } else {
-                      if (System.currentTimeMillis() == now) {
-                     System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
- }
-                                                                                                            }
+    long next = System.currentTimeMillis();
+    System.out.println(describeTimeStep(now, next));
 }
 /**
- * Else-if form of the same check; the stood-still branch needs the third read to land in the
+ * Same check as compareClockTicks; the stood-still message needs the next read to land in the
  * baseline's millisecond.
  */
 public void printClockStatus() {
                 long tock = System.currentTimeMillis();
+                long next = System.currentTimeMillis();
 
-                if (System.currentTimeMillis() < tock) {System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == tock) {System.out.println("Time stood still!");
-              } else { System.out.println("Ok, time still moving forward");}
+                System.out.println(describeTimeStep(tock, next));
                                                 }
 /**
  * Every call ends in a RuntimeException whose cause is the Exception with message Failed.
@@ -89,6 +88,14 @@
  * Each call allocates a new Date set to the moment of the call.
  */
 public Date todayDate() { return new Date(); }
+/**
+ * Returns the describeTimeStep message for two dates, compared at millisecond precision.
+ * Example: a date from todayDate and a later one from nowDate give the stood-still message when
+ * both fall in the same millisecond.
+ */
+public String describeDateStep(Date before, Date after) {
+    return describeTimeStep(before.getTime(), after.getTime());
+}
 public void rethrowAsRuntime() { try {throw new Exception("Failed");
                             } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -97,15 +104,8 @@
 public Date nowDate() { return new Date(); }
     
 public void checkClockOrder() { long t = System.currentTimeMillis();
-                                            if (System.currentTimeMillis() < t) {
-                                                        System.out.println("Time travelling, woo hoo!");
-                    } else {
-                      if (System.currentTimeMillis() == t) {
-             System.out.println("Time stood still!");
-                    } else {
-                             System.out.println("Ok, time still moving forward");
-                    }
-            }
+    long next = System.currentTimeMillis();
+    System.out.println(describeTimeStep(t, next));
         }
 
 
